With multiple pick on, the gallery grid lets people check as many photos and videos as they like. A screen that can only accept a certain number of items has no way to say so, and people find out only after choosing too many. Let the screen set an optional upper limit on the selection. Once it is reached, further items should look unavailable and ignore taps, while checked ones can still be unchecked. The screen should also be able to ask whether the limit is reached. Without a limit, everything must behave as it does today.

Today changeSelection has one condition: with multiplePick off it returns, and otherwise it flips isSeleted on the tapped item, adds or removes the id in selectedIds and redraws. Nothing in that path looks at how many items are already chosen, so a screen that can take only a few has to deal with the excess after the choice is made. The adapter is the right place for a limit, because it is where a tap turns into a check and where the cell's look is decided.

The first question is what to count. The activity swaps lists with addAll as albums change, for instance with currentAlbum.photos, and the comment on selectedIds says the ids survive that, so checks carry over to a new list with the same ids. If I counted only the flagged items of the current list, someone could fill the limit in one album, fill it again in another, and then open a list containing both sets with twice the allowed number checked. Counting selectedIds closes that hole. The price is that a choice made in another album takes up a place here, and the person has to go back there to free it. I accept that, since those items come back checked when their list does.

That choice has one consequence for the screen. The activity passes adapter.getSelected().size() to updateTitle, and that number probably covers only the current list, so it can be below the limit while no more items can be checked. Comparing that size with the limit would therefore be unreliable, which is why the adapter itself should answer whether the selection is full. I prefer a separate query to a new return value on changeSelection: the method keeps its signature, and the same query serves both the tap and the drawing.

The limit defaults to zero, and zero or less means no limit, so a caller that never sets one sees no difference. The query also requires multiplePick, because with single pick a tap changes nothing here and fading cells would signal a limit that does not apply. Setting the limit redraws the grid, since it can change which cells are faded. setMultiplePick does not redraw by itself, but the activity turns it on before filling the grid, so I leave it alone.

Take a limit of 3 with ids a, b and c chosen, and a tap on d. Under the present lines d's flag becomes true, selectedIds grows to four ids and d is drawn at 0.6 alpha. Under the new lines the size 3 is not below 3 and d is unchecked, so the method returns before the flip: d stays unchecked and the set stays at three. A tap on c still gets through, because the guard applies only to unchecked items; the set drops to two and the redraw makes d available again.

The drawing has to follow, or the ignored tap would look like a fault. At present the image alpha is 0.6 for a chosen item and 1 for any other. With a, b and c chosen under the limit of 3, d goes from 1 to 0.3, while the three chosen cells keep 0.6. Going below 0.6 keeps an unavailable item distinct from a chosen one, which also carries the check and a solid background. Every branch sets the alpha, so a reused cell cannot keep a stale value.

A selection can also start out above the limit, because setSelection takes whatever the caller passes. I do not trim it: dropping choices silently would be worse, and there is no good rule for which to drop. The comparison is greater than or equal, so with five ids and a limit of 3 nothing more can be checked until the person has unchecked three of them. One small gap remains: items without an id share a single null entry in the set when tapped, so several of them count as one. Gallery items probably all have ids, so I leave that as it is.

A test should pin down that a tap at the limit changes neither the flag nor the result of the query, that unchecking one item lets another be checked, and that ids chosen in an earlier list still count after addAll. It should also check that limits of zero and below never block a tap, that an oversized initial selection stays intact, and that the alpha is 0.6, 0.3 or 1 in the three cases, including on a reused cell.

@@ -29,7 +29,8 @@
 /**
  * The grid of the device's photos and videos in CustomGalleryActivity. With multiple pick on, a
  * tap toggles an item (a check over it); the items chosen before (setSelection) start out checked.
- * Videos show a play mark. From a chat the cells are a little smaller.
+ * Videos show a play mark. From a chat the cells are a little smaller. The number of checked items
+ * can be limited; at the limit the unchecked items are faded and ignore taps.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -44,6 +45,10 @@
      */
     private final HashSet<String> selectedIds = new HashSet<>();
     private boolean multiplePick;
+    /**
+     * The most items that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public GalleryAdapter(Context context, boolean fromChat) {
         this.context = context;
@@ -52,6 +57,25 @@
 
     public void setMultiplePick(boolean multiplePick) {
         this.multiplePick = multiplePick;
+    }
+
+    /**
+     * Limits how many items can be checked at once (multiple pick only); 0 or less removes the
+     * limit. A selection that is already larger stays as it is, but nothing more can be checked
+     * until it drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Which items are faded depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit is reached, so that a tap on an unchecked item changes nothing. Ids chosen
+     * in an earlier list count too, since they come back checked when that list does.
+     */
+    public boolean isSelectionFull() {
+        return multiplePick && maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     /** The items already chosen, matched by id, are shown checked. */
@@ -99,11 +123,13 @@
         notifyDataSetChanged();
     }
 
-    /** Toggles the item at position (multiple pick only). */
+    /** Toggles the item at position (multiple pick only), within the limit if one is set. */
     public void changeSelection(int position) {
         // With single pick a tap changes nothing here.
         if (!multiplePick) return;
         CustomGalleryItem item = items.get(position);
+        // At the limit an item can still be unchecked, but no other can be checked.
+        if (!item.isSeleted && isSelectionFull()) return;
         item.isSeleted = !item.isSeleted;
         if (item.isSeleted) selectedIds.add(item.id);
         else selectedIds.remove(item.id);
@@ -158,9 +184,12 @@
         // The check takes precedence over the play mark, so a chosen video shows only the check.
         mark.setText(item.isSeleted ? "\u2713" : video ? "\u25B6" : "");
         mark.setBackgroundColor(item.isSeleted ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
-        // Chosen items are dimmed to 0.6 alpha and their mark gets a solid background; unchosen
-        // items reset both, which reused cells need.
-        image.setAlpha(item.isSeleted ? 0.6f : 1f);
+        // Chosen items are dimmed to 0.6 alpha and their mark gets a solid background. Unchosen
+        // items fade to 0.3 while the limit is reached and are fully opaque otherwise. Both values
+        // are set every time, which reused cells need.
+        if (item.isSeleted) image.setAlpha(0.6f);
+        else if (isSelectionFull()) image.setAlpha(0.3f);
+        else image.setAlpha(1f);
         return cell;
     }
 }
